On the developer options screen, long Remote Config keys are cut down to their start and end. Two different keys that share those parts get exactly the same row text, so a developer cannot tell which setting a row belongs to and may change the wrong one. A key of exactly 28 characters also loses its middle, although the cut version is just as long. Every key should have a row text of its own, and a key should only be cut when that makes it shorter. Other long keys should keep their present short form, in the same order.

The list is built by sorting the keys from firebaseRemoteConfig and mapping each of them to a row. Inside that map, displayKey is worked out from the key alone: when key.length is greater than 27, it becomes the first 10 characters, three dots and the last 15 characters. Nothing compares the result with what other keys produce. The middle is dropped, and whatever told two keys apart may be dropped with it.

A concrete pair shows the problem. The keys start_page_show_news_banner_enabled and start_page_show_live_banner_enabled are both 35 characters long. Their first 10 characters are start_page and their last 15 are _banner_enabled, so both become start_page..._banner_enabled under the present lines. Two rows carry the same text, and only their position hints at which is which. Names built from a common prefix and a common suffix are a normal way to name config keys, so this is not a far-fetched input.

On a screen whose purpose is to change settings, that matters more than a cosmetic flaw would. The key handed to the config is probably always the full one, so the machinery underneath stays correct, but the person tapping has no reliable way to pick the right row. Since the values sit next to the keys, a wrong guess quietly overrides a setting the developer did not mean to touch.

The bound has a smaller weakness of the same sort. A shortened key is always 10 plus 3 plus 15, so 28 characters. A key of exactly 28 passes the test for being longer than 27 and is cut, yet comes out at 28 again. For example, start_page_show_news_enabled turns into start_page...ow_news_enabled: three characters are replaced by dots and no room is gained. The sensible limit is the length of the shortened form itself, so I shorten only keys that are longer than that.

The cause of the duplicate is that the decision is made per key, while uniqueness is a property of the whole set. So I take the sorted keys into a local list first, let findAmbiguousTitles look at all of them, and only then map them to rows. It groups the keys by their shortened form and keeps the forms that more than one key arrives at. createDisplayKey then returns the full key when its short form is among those, and the short form otherwise.

With the new lines, start_page_show_news_banner_enabled and start_page_show_live_banner_enabled are each shown in full, because their common short form has a count of two. A third key, start_page_show_news_footer_enabled, shortens to start_page..._footer_enabled, which nobody else in this example shares, so it keeps the text it has today. The 28-character start_page_show_news_enabled is returned untouched by shortenKey.

I consider simply raising the number of characters kept, say 20 at the end instead of 15. That only moves the collision to keys with longer common parts, and it alters the text of many long keys that are perfectly clear now. Dropping the shortening altogether would guarantee distinct texts, but it gives up the compact rows for every long key because of a few that clash. Limiting the full form to the clashing keys is the smallest visible change that still gives the guarantee.

Another option is to let the kept end grow until the clashing keys differ. For the pair above that stops after one extra character, giving s_banner_enabled and e_banner_enabled after the dots. Those are technically different, but a reader has to puzzle out what the single letter means. The same goes for adding a running number, which would also shift whenever a key is added. The full key is something a developer can recognise and search for, so I prefer it even though the row gets longer.

The guarantee should hold across the whole list, not just within a clashing group. A key shown in full because of a clash is either longer than 28 characters, and then no short form can equal it, or it is at most 28 and is its own short form. In the odd case where such a key happens to spell out the short form of a longer one, both fall into the same group and the longer one is shown in full. Either way two different keys never end up with equal texts.

I call distinct before counting. I do not know for certain that getKeys can never repeat a key, though it is probably a set. Without distinct, a repeated long key would count as clashing with itself and be shown in full for no reason. The mapping itself still runs over the sorted list, so row order and the number of rows are as they are now.

The numbers 10, 15 and 28 deserve names now, because the limit has to follow from the other two and the dots. Deriving SHORTENED_KEY_LENGTH from its parts means nobody can change one and bring the off-by-one back. The comment that spells out 27 characters becomes false, so it goes, and the description at the top gains a short paragraph on the rule. fetchFirebaseValuesToList keeps its signature; the fragment calls it without arguments and carries on doing so. One thing still to check is whether the row layout cuts long titles by itself, since that could hide the difference again on a narrow screen.

A test should feed the view model a fake config and read the published rows. It should pin that the two banner keys get their full names, that the footer key beside them stays shortened, and that removing one banner key lets the other go back to its short form. The bounds need their own cases: 27 and 28 characters are shown whole, and 29 is shortened to 28. Finally, the rows should still come out in sorted key order, after the two action buttons.

@@ -5,6 +5,9 @@
  * toggles; the others become rows that publish a popup event carrying their key and value. The
  * view observes the popup LiveData and calls the WasCreated methods to reset them once a popup is
  * shown.
+ *
+ * Long keys are shortened in the row titles, but two different keys never get the same title: keys
+ * that would look alike once shortened are shown whole.
  */
 package se.sr.android.settings
 
@@ -18,6 +21,19 @@
 
 class DeveloperOptionsViewModel(private val firebaseRemoteConfig: FirebaseRemoteConfig) :
     ViewModel() {
+
+    private companion object {
+        // How many characters a shortened key keeps from its start and from its end.
+        const val KEY_START_LENGTH = 10
+        const val KEY_END_LENGTH = 15
+
+        // Stands in for the middle part that a shortened key leaves out.
+        const val KEY_GAP = "..."
+
+        // The length of every shortened key. A key that is no longer than this gains nothing from
+        // being shortened.
+        const val SHORTENED_KEY_LENGTH = KEY_START_LENGTH + KEY_GAP.length + KEY_END_LENGTH
+    }
 
     private val _list = MutableLiveData<List<ListItemViewData>>()
     private val _shouldPopupTextFieldEvent =
@@ -53,24 +69,23 @@
         fetchFirebaseValuesToList()
     }
 
-    // Fetches the current values from Firebase Remote Config and publishes them as list items
+    /**
+     * Fetches the current values from Firebase Remote Config and publishes them as list items.
+     * Each key gets a title that no other key in the list has.
+     */
     fun fetchFirebaseValuesToList() {
         // The two action buttons always head the list, ahead of the config rows.
         val displayList: MutableList<ListItemViewData> = mutableListOf()
         displayList.add(button)
         displayList.add(addCustomButton)
 
-        // Keys are sorted so row order stays stable between rebuilds. Keys of 27 characters or
-        // fewer are shown whole. A 30-character key becomes its first 10 characters, then three
-        // dots, then its last 15, for 28 characters in all.
-        val tempList = firebaseRemoteConfig.getKeys().sortedBy { it }.map { key ->
+        // Keys are sorted so row order stays stable between rebuilds. All keys are looked at
+        // before any row is made, because whether a key can be shortened depends on the others.
+        val keys = firebaseRemoteConfig.getKeys().sortedBy { it }
+        val ambiguousTitles = findAmbiguousTitles(keys)
+        val tempList = keys.map { key ->
             val value = firebaseRemoteConfig.getString(key, false)
-            // long keys keep only their start and end
-            val displayKey = if (key.length > 27) {
-                "${key.subSequence(0, 10)}...${key.subSequence(key.length - 15, key.length)}"
-            } else {
-                key
-            }
+            val displayKey = createDisplayKey(key, ambiguousTitles)
             // Only the exact lowercase strings count as booleans, so "True" or "1" falls through
             // to an editable row.
             if (listOf("true", "false")
@@ -109,6 +124,40 @@
         _list.value = displayList
     }
 
+    /**
+     * Returns the shortened forms that two or more different keys have in common. A key that
+     * occurs twice in the list does not clash with itself.
+     */
+    private fun findAmbiguousTitles(keys: List<String>): Set<String> {
+        return keys.distinct()
+            .groupingBy { shortenKey(it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    /**
+     * The title for a key: its shortened form, or the whole key if the shortened form would not
+     * tell it apart from another key.
+     */
+    private fun createDisplayKey(key: String, ambiguousTitles: Set<String>): String {
+        val shortKey = shortenKey(key)
+        return if (shortKey in ambiguousTitles) {
+            key
+        } else {
+            shortKey
+        }
+    }
+
+    // long keys keep only their start and end
+    private fun shortenKey(key: String): String {
+        return if (key.length > SHORTENED_KEY_LENGTH) {
+            "${key.take(KEY_START_LENGTH)}$KEY_GAP${key.takeLast(KEY_END_LENGTH)}"
+        } else {
+            key
+        }
+    }
+
     val list: LiveData<List<ListItemViewData>>
         get() = _list
 
